A shared age range reaches callers of AgeSignalInfo only as two raw nullable numbers, lower and upper. A feature that needs to know whether the user has reached a given age has to compare them itself. That is easy to get wrong, because a missing bound may be null or 0, and the limit can fall inside the range. AgeSignalInfo should answer the question for any age limit, keeping "reached", "below" and "cannot tell" apart. It must claim nothing when the query failed or no age was shared. Existing results and the cached JSON must stay as they are.

AgeSignalInfo holds lower and upper as plain nullable Ints, and getAgeType says whether an age was shared at all. Nothing connects the two. getAgeType returns AgeType.Sharing for a range with a known source, but it does not say whether that range satisfies a limit such as 13 or 16. Each feature with an age limit therefore has to read both bounds and work out the comparison itself.

The comparison has two traps. The first is the missing bound. The manager caches an outcome with `info?.lower ?: 0` and `info?.upper ?: 0`, so a bound that was null can come back from the cache as 0. For lower this is harmless, since 0 and "no lower bound" mean the same for an age. For upper it is not: a range of 18 with no upper end becomes lower 18 and upper 0, and a plain `upper < limit` then treats an adult as younger than any positive limit. The second trap is a limit that falls inside the range, where neither yes nor no is true.

I could return a Boolean, but then the undecided case has to be folded into one of the two answers, and a caller would not know which one it got. A nullable Boolean keeps the third state but makes it easy to dismiss with `== true` or `?: false`. A small enum, AgeLimitResult, with Reached, Below and Undetermined spells out all three, and a `when` over it reads clearly at the call site. Its entries follow the capitalisation of AgeType.

The new function, checkAgeLimit, starts from getAgeType and goes on only when that is AgeType.Sharing. The existing order of checks then applies unchanged: a failed query gives AgeType.Error, and an ageSignalsStatus of NOT_SHARED gives AgeType.DeclinedSharing even if a source is set. Both become Undetermined, as does AgeType.Unknown. Checking the error code and the source again inside checkAgeLimit would create a second definition of "shared" that could drift from the first. Two private helpers interpret the bounds: lowestAge turns a null lower into 0, and highestAge turns an upper of 0 into null.

Take an info with a known ageRangeSource, lower 13 and upper 15. Today it yields AgeType.Sharing and the two numbers, nothing more. With checkAgeLimit, a limit of 13 gives Reached because 13 >= 13, a limit of 16 gives Below because 15 < 16, and a limit of 14 gives Undetermined. Now take lower 18 and upper 0 with the same source. A limit of 16 gives Reached. A limit of 21 gives Undetermined, where a direct comparison of 0 with 21 would have said the user is too young.

An older cached entry may have a known userStatus but no bounds. It still counts as Sharing, yet there is no range to compare, so every positive limit gives Undetermined. I prefer that to deriving an age from the status, because a caller that understands the older statuses can still read userStatus. The cached JSON must not change either. The helpers and checkAgeLimit are functions without backing fields, so Gson has nothing new to write or read, and the constructor keeps its parameters and their order. Whether the source is restored together with a cached range still has to be checked in the manager; if it is not, the answer is Undetermined rather than a wrong one.

Tests should pin both inclusive ends: 13 to 15 against limits 13, 14, 15 and 16, where 14 and 15 are both Undetermined. They should cover an upper of null and of 0 with the same expected answers, and a null lower with upper 12 against 13, which is Below. A nonzero errorCode and a NOT_SHARED status, each combined with a full range and a known source, should give Undetermined.

@@ -4,6 +4,18 @@
 import com.google.android.play.agesignals.model.AgeSignalsErrorCode
 import com.google.android.play.agesignals.model.AgeSignalsStatus
 import com.google.android.play.agesignals.model.AgeSignalsVerificationStatus
+
+/** How a user's shared age range relates to an age limit, see AgeSignalInfo.checkAgeLimit. */
+enum class AgeLimitResult {
+    /** Every age in the range has reached the limit. */
+    Reached,
+
+    /** Every age in the range is below the limit. */
+    Below,
+
+    /** No age range was shared, or the limit falls inside it. */
+    Undetermined
+}
 
 /**
  * One age-signals outcome, as cached (Gson JSON) and as handed to requestAgeRange callers.
@@ -14,7 +26,9 @@
  */
 data class AgeSignalInfo(
     val userStatus: Int? = null,
+    /** Youngest age of the range, inclusive. Null or 0 when the range has no lower end. */
     val lower: Int? = null,
+    /** Oldest age of the range, inclusive. Null, or 0 in cached entries, when it has no upper end. */
     val upper: Int? = null,
     val errorCode: Int = AgeSignalsErrorCode.NO_ERROR,
     val errorMessage: String? = null
@@ -36,6 +50,11 @@
 
     private fun hasLegacyStatus(): Boolean =
         userStatus != null && userStatus != AgeSignalsVerificationStatus.UNKNOWN
+
+    private fun lowestAge(): Int = lower ?: 0
+
+    /** Null when the range is open above; a missing upper end may have been cached as 0. */
+    private fun highestAge(): Int? = upper?.takeIf { it > 0 }
 
     /**
      * Whether age-based features apply to this user: the query succeeded and Play either gave an
@@ -61,4 +80,21 @@
             else -> AgeType.Unknown
         }
     }
+
+    /**
+     * Whether the user has reached the given age limit, judged by the shared age range.
+     * Undetermined unless getAgeType is Sharing, and also when the range has ages on both sides
+     * of the limit or lacks the end needed to decide.
+     */
+    fun checkAgeLimit(limit: Int): AgeLimitResult {
+        if (getAgeType() != AgeType.Sharing) {
+            return AgeLimitResult.Undetermined
+        }
+        val highest = highestAge()
+        return when {
+            lowestAge() >= limit -> AgeLimitResult.Reached
+            highest != null && highest < limit -> AgeLimitResult.Below
+            else -> AgeLimitResult.Undetermined
+        }
+    }
 }
